When server certificate validation fails, most of the messages say which check failed but not what the check saw. "Certificate is expired." gives no dates, the key usage failure doesn't say which usages the certificate has, the trust and signature failures name no certificate, and the domain failure shows the CN but not the host it was compared with. Someone diagnosing a failed connection can't tell a wrong device clock or a misordered chain from a bad certificate. Those failures should state the relevant facts after the existing wording. Which chains pass, the order of checks, exception types and causes must stay the same.

Each failure in validate ends up as a BasicEdgeToEdgeDialoglambda2 with a fixed sentence, and for most of them that sentence is all there is. The domain mismatch is better, because it appends the CN in parentheses. The expired, not-yet-valid, key usage, trust and signature failures append nothing, although the certificate objects that would explain them are in scope where the exception is built.

The dates are the clearest case. checkValidity compares the validity period with the current time, so "Certificate is expired." has two quite different explanations: the certificate really has run out, or the device clock is wrong. The cause is attached and probably holds a date in some platform-specific wording, but a report that carries only the top message loses it. Even with the cause, I can't count on the current time being there.

I therefore want the period and the clock reading side by side, in the same shape for both date failures. Take a certificate valid from 2023-01-01 to 2024-01-01, both midnight UTC, checked at noon UTC on 2024-06-01. Today the message is "Certificate is expired." With the new code it becomes "Certificate is expired. (notBefore=2023-01-01T00:00:00Z, notAfter=2024-01-01T00:00:00Z, now=2024-06-01T12:00:00Z)". If now showed a year far from the real one, the clock would be the obvious suspect.

I format those dates in UTC with Locale.US rather than relying on Date.toString, whose text follows the default time zone. Messages from two devices should be comparable as they stand. SimpleDateFormat does the job without depending on the newer java.time classes, and because it isn't safe to share between threads, I create one each time. This only happens on a failure, so the cost doesn't matter.

The now value is read when the message is built, a moment after checkValidity took its own reading. At a boundary the two could differ slightly, but the purpose is to expose clocks that are hours or years off, so that's acceptable. The alternative is to pass my own Date into the date check, which would touch the check itself for the sake of its message, and I'd rather leave the decision exactly as it is.

For key usage, the code tests keyUsage[2] and then reports only that the certificate is not for key encryption. The array already says what the certificate is for, so I list the names of the set bits in the order getKeyUsage defines. An array with only index 0 set gives "Certificate key usage not for key encryption. (keyUsage=[digitalSignature])" instead of the bare sentence. If no bits are set, the list is empty, which is informative too. A bit past the nine standard names prints as its index, so a longer array can't break the text.

When the key usage property is missing altogether there is nothing to list, so that message carries the certificate's subject instead. The missing common name failure is similar: the full subject string is already in the local variable name, and showing it tells the reader whether the CN is truly absent or the name merely has an unexpected form. The domain mismatch keeps its CN and gains the host, because a mismatch is a statement about two values and only one of them is given now.

The trust failure is the vaguest of all, since "Certificate chain is not valid." covers everything the trust manager may object to. I add every certificate in the array, in order, as its subject and its issuer. The issuer matters most for the last entry, because it names the authority the platform would have to know. Distinguished names contain commas themselves, so I separate the entries with semicolons; otherwise it would be hard to see where one certificate ends and the next begins.

The signature step takes index 1 as the signer of index 0, so its failure should show how those two relate. I print the first certificate's subject, the issuer it claims, and the subject of the certificate whose key was used. Suppose the first is CN=shop.example.com issued by CN=Issuing CA, while CN=Root CA sits at index 1. Today that yields "Certificate signature is not valid." Under the new code the message ends with "(subject=CN=shop.example.com, issuer=CN=Issuing CA, signer=CN=Root CA)", and the misplaced certificate is plain. If issuer and signer agree, the order is fine and the signature or key itself is suspect. The null public key message likewise names the certificate concerned.

The main risk is in where this text gets built. Several of the messages are assembled inside catch blocks, and anything thrown there would replace the failure being reported. A null entry in the array is one way that could happen: the trust manager would probably reject the chain, and then reading the subject of that entry would raise a NullPointerException. So the two name helpers catch any Exception and answer "unreadable", which covers null entries as well, and the date formatter answers "unknown" for a null date. Describing a failure must never change which failure the caller receives.

I considered giving the exception type structured fields for the dates, usages and names. That would mean changing a class that is used here but probably elsewhere too, and whoever logs only the message would gain nothing. The file already has its own convention for details, a parenthesis after the sentence, as the CN in the domain failure shows. Following it keeps the whole thing here and puts the facts where people read them.

I build the text in small private helpers rather than in the throw statements. The validity text is needed twice and the subject four times directly, and the branches in validate are dense enough without loops in them. The names come from getSubjectDN and getIssuerDN, the first being the same accessor the domain step reads, so a subject looks the same in every message.

Callers will notice one thing, namely longer message text. Every original sentence stays at the front, so a test on the beginning of a message still holds, and so does "(CN=" followed by the name in the domain failure. Code that compares an entire message for equality would stop matching, and it still has to be checked whether any exists. The wrapped causes are passed on as before, and the generic fallbacks such as "Certificate validation error." keep their text, because an unexpected exception there is best explained by its own cause.

Tests should pin the expired and not-yet-valid messages with fixed certificates, matching the notBefore and notAfter parts exactly and only the form of now. Running them under a default time zone other than UTC would prove that the dates don't drift. Further cases should cover a key usage with one bit set, a host mismatch showing both names, and a trust failure listing two certificates in order. The most valuable one is a chain whose second entry is null. It should still surface as "Certificate chain is not valid." with the trust manager's exception as the cause, assuming the trust manager rejects it.

@@ -21,10 +21,14 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -101,9 +105,11 @@
                 }
                 String cn = (String) fields.get("CN");
                 if (cn == null) {
-                    throw new BasicEdgeToEdgeDialoglambda2("The certificate does not have a common name.");
+                    throw new BasicEdgeToEdgeDialoglambda2(
+                            "The certificate does not have a common name. (subject=" + name + ")");
                 } else if (!getExposedDropdownMenu8iCLdWM.removeMenuProvider(cn, hostname)) {
-                    throw new BasicEdgeToEdgeDialoglambda2("Certificate domain is not valid. (CN=" + cn + ")");
+                    throw new BasicEdgeToEdgeDialoglambda2(
+                            "Certificate domain is not valid. (CN=" + cn + ", host=" + hostname + ")");
                 }
             } catch (BasicEdgeToEdgeDialoglambda2 e) {
                 // Own failures pass through so the generic message below does not replace their
@@ -120,9 +126,11 @@
                 // each of the two specific exceptions gets its own message.
                 certificate.checkValidity();
             } catch (CertificateExpiredException e3) {
-                throw new BasicEdgeToEdgeDialoglambda2("Certificate is expired.", e3);
+                throw new BasicEdgeToEdgeDialoglambda2(
+                        "Certificate is expired. " + describeValidity(certificate), e3);
             } catch (CertificateNotYetValidException e4) {
-                throw new BasicEdgeToEdgeDialoglambda2("Certificate is not valid yet.", e4);
+                throw new BasicEdgeToEdgeDialoglambda2(
+                        "Certificate is not valid yet. " + describeValidity(certificate), e4);
             } catch (Exception e5) {
                 throw new BasicEdgeToEdgeDialoglambda2("Certificate validation error.", e5);
             }
@@ -133,10 +141,12 @@
                     // lists key usages without that bit is rejected, and so is one with no key
                     // usage extension at all.
                     if (!keyUsage[2]) {
-                        throw new BasicEdgeToEdgeDialoglambda2("Certificate key usage not for key encryption.");
+                        throw new BasicEdgeToEdgeDialoglambda2(
+                                "Certificate key usage not for key encryption. " + describeKeyUsage(keyUsage));
                     }
                 } else {
-                    throw new BasicEdgeToEdgeDialoglambda2("Certificate doesn't have any key usage property.");
+                    throw new BasicEdgeToEdgeDialoglambda2("Certificate doesn't have any key usage property. (subject="
+                            + describeSubject(certificate) + ")");
                 }
             } catch (BasicEdgeToEdgeDialoglambda2 e6) {
                 throw e6;
@@ -167,20 +177,26 @@
             } catch (BasicEdgeToEdgeDialoglambda2 e8) {
                 throw e8;
             } catch (Exception e9) {
-                throw new BasicEdgeToEdgeDialoglambda2("Certificate chain is not valid.", e9);
+                throw new BasicEdgeToEdgeDialoglambda2(
+                        "Certificate chain is not valid. " + describeChain(x509Certificates), e9);
             }
             try {
                 // The second certificate is taken as the issuer of the first; verify throws if the
                 // first certificate's signature was not made with this key.
                 PublicKey issuerKey = ((X509Certificate) chain.get(1)).getPublicKey();
                 if (issuerKey == null) {
-                    throw new BasicEdgeToEdgeDialoglambda2("Certificate public key is null.");
+                    throw new BasicEdgeToEdgeDialoglambda2("Certificate public key is null. (subject="
+                            + describeSubject(x509Certificates[1]) + ")");
                 }
                 ((X509Certificate) chain.get(0)).verify(issuerKey);
             } catch (BasicEdgeToEdgeDialoglambda2 e10) {
                 throw e10;
             } catch (Exception e11) {
-                throw new BasicEdgeToEdgeDialoglambda2("Certificate signature is not valid.", e11);
+                // An issuer that differs from the signer points to a chain in the wrong order.
+                throw new BasicEdgeToEdgeDialoglambda2("Certificate signature is not valid. (subject="
+                        + describeSubject(x509Certificates[0])
+                        + ", issuer=" + describeIssuer(x509Certificates[0])
+                        + ", signer=" + describeSubject(x509Certificates[1]) + ")", e11);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves validate unchanged through rethrow, so the
@@ -189,6 +205,71 @@
         }
     }
 
+    // Shows the validity period next to the current time, so that a wrong device clock can be told
+    // apart from a certificate that really is out of date.
+    private static String describeValidity(X509Certificate certificate) {
+        return "(notBefore=" + formatDate(certificate.getNotBefore())
+                + ", notAfter=" + formatDate(certificate.getNotAfter())
+                + ", now=" + formatDate(new Date()) + ")";
+    }
+
+    // ISO 8601 in UTC, so the text does not depend on the device's locale or time zone.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    // Lists the key usages that are set, by their X.509 names.
+    private static String describeKeyUsage(boolean[] keyUsage) {
+        // Same order as the bits returned by getKeyUsage().
+        String[] names = {"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+                "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
+        StringBuilder text = new StringBuilder("(keyUsage=[");
+        String separator = "";
+        for (int i = 0; i < keyUsage.length; i++) {
+            if (keyUsage[i]) {
+                text.append(separator).append(i < names.length ? names[i] : "bit" + i);
+                separator = ", ";
+            }
+        }
+        return text.append("])").toString();
+    }
+
+    // Lists subject and issuer of every certificate in chain order. Entries are separated by "; "
+    // because the names themselves contain commas.
+    private static String describeChain(X509Certificate[] certificates) {
+        StringBuilder text = new StringBuilder("(chain=[");
+        String separator = "";
+        for (X509Certificate certificate : certificates) {
+            text.append(separator).append(describeSubject(certificate));
+            text.append(" issued by ").append(describeIssuer(certificate));
+            separator = "; ";
+        }
+        return text.append("])").toString();
+    }
+
+    // The two name helpers run while a failure is being reported, so they never throw an exception
+    // that would replace it; a null certificate is "unreadable" as well.
+    private static String describeSubject(X509Certificate certificate) {
+        try {
+            return certificate.getSubjectDN().getName();
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
+    private static String describeIssuer(X509Certificate certificate) {
+        try {
+            return certificate.getIssuerDN().getName();
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
